The live test fixtures can only describe a runner on a straight line. The run on the stand-in backend always has the same two points on the equator, every fix has latitude 0.0, and going live always starts at the current moment. Tests therefore cannot cover a route with turns, a runner who strays off the route, or a whole run with plausibly timed fixes. Let tests choose the route, place a fix at any latitude, get timed tracker fixes for a complete run at the planned pace, and go live at an earlier time. Existing calls must behave as they do today.

The fixtures fix the geometry in three separate places. `runner()` writes run r1 with a literal `p` list of two points, (0.0, 0.0) and (0.0, 0.01). `fix` sets `latitude = 0.0`, and `trackerFix` passes 0.0 as the first argument of `LiveTracker.Fix`. Only the longitude and the time can vary, so every position a test can express through these helpers lies on the equator. Progress along the route is then just longitude, and a mistake that mixes up the axes or ignores a turn has little chance of showing up.

Time has a similar limit. `goLive` reads the clock into `now` and hands it to `LiveTracker.Ride`, so the ride always begins at the moment of the call. A test that wants a run already behind the runner has to supply fixes older than the ride itself. I do not know whether `LiveTracker` drops such fixes; it may well do so, and that has to be checked. Making that last `Ride` argument a parameter of `goLive` lets a test line the two up either way.

I want the route to be ordinary data that both the backend document and the fixes are derived from. A small `Point` type with `lat` and `lon` is enough. `straight` holds today's two points, and `bent` goes east, north and back west, which gives two right-angled turns. `runner` takes a route, with `straight` as its default, and flattens each point into latitude, longitude and null. For `straight` that yields 0.0, 0.0, null, 0.0, 0.01, null, which is exactly the list written now, so the stored format does not move.

I could let each test write its own `runs/r1` document after `runner()`. That would spread the flattened layout with its null third value over the tests, and each test would still have to work out by hand where a runner is after so many metres. Keeping both in the fixtures means that the route on the server and the positions of the runner cannot drift apart. For distances I use `Location.distanceBetween`, since `Location` is already imported, rather than a hand-written formula with its own earth radius. The app may measure slightly differently, so tests should compare distances with a tolerance.

The existing helpers get `lat` as a last parameter with default 0.0. The order matters: tests call `fix(0.004)` and `trackerFix(0.002)` with the longitude alone, and the time is the second positional parameter, so putting latitude first would stop those calls from compiling. Today no call to `fix` can give anything but latitude 0.0. With the new parameter, `fix(0.005, lat = 0.002)` is a position roughly 220 metres north of the middle of the straight route, which is what an off-route test needs. The elapsed realtime of a `Location` is still taken at the call, so a backdated `t` changes only its wall-clock time, as it does now.

For a whole run, `trackerRun` walks a route at the pace that `goLive` puts in the plan. That value is 360, probably seconds per kilometre, and I move it to the constant `PACE` so the plan and the fixes share it. At that unit one metre takes 360 milliseconds, so the duration in milliseconds is the length times `PACE`. I step in whole milliseconds rather than in metres, so the spacing stays exact and no rounding creeps into the timestamps.

The straight route is about 1113 metres long, so the run takes a little over 400 seconds. With a fix every 30 seconds there are 14 fixes at offsets 0 to 390 seconds, plus one at the finish stamped with `end`, 15 in all. On the bent route, 1500 metres is past the first leg, with about 387 metres left on a northward leg of about 1106 metres, so `along` returns longitude 0.01 and latitude of about 0.0035.

The edges are mostly in `along`. A distance beyond the route gives the last point, and a leg of zero length is skipped because `left < leg` is false, so nothing divides by zero. A negative distance is a mistake in the test and is rejected. The finish fix uses `route.last()` directly, because interpolating up to the total could land a hair short of it. A non-positive `everyS` makes the range step throw, which is clear enough for a fixture.

Tests built on this should pin down that progress keeps growing through both turns of `bent`, that the final fix counts as the finish, and that a fix with a different latitude is treated as off the route if the app makes that distinction. A longer run also queues more fixes at once than the present tests probably do, so any batch limit in `LiveTracker` needs checking first. Since all new parameters have defaults, calls such as `LiveFixtures.runner()` and `goLive(finishBy = ...)` keep compiling and give what they give now.

@@ -23,12 +23,24 @@
 
 /** What the live tests share: a signed-in runner with a run on the stand-in backend, and a tracker as in a new process. */
 object LiveFixtures {
+    /** A point of a route, or where a runner is. */
+    data class Point(val lat: Double, val lon: Double)
+
+    /** The pace [goLive] plans and [trackerRun] keeps, in seconds per km. */
+    const val PACE = 360
+
+    /** 2 points due east along the equator, about 1.11 km. */
+    val straight = listOf(Point(0.0, 0.0), Point(0.0, 0.01))
+
+    /** East, north and back west, about 1.11 km each, with a right-angled turn between the legs. */
+    val bent = listOf(Point(0.0, 0.0), Point(0.0, 0.01), Point(0.01, 0.01), Point(0.01, 0.0))
+
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A fresh backend with a verified runner signed in and run r1: a 2-point route due east along the equator, about 1.11 km. */
-    fun runner(): Backend.Account {
+    /** A fresh backend with a verified runner signed in and run r1 along [route]. */
+    fun runner(route: List<Point> = straight): Backend.Account {
         HttpBackend.start()
         Backend.reset()
         Misc.reset()
@@ -39,7 +51,7 @@
             .putBoolean("onboarded", true).putBoolean("battery.asked", true).commit()
         val me = Backend.newAccount("ann@example.com", "secret1", "Ann Runner", true, "password")
         runBlocking { FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").await() }
-        Backend.write("runs/r1", mapOf("owner" to me.uid, "name" to "Park run", "p" to listOf(0.0, 0.0, null, 0.0, 0.01, null)), merge = false)
+        Backend.write("runs/r1", mapOf("owner" to me.uid, "name" to "Park run", "p" to route.flatMap { listOf(it.lat, it.lon, null) }), merge = false)
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(context.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         return me
@@ -63,21 +75,48 @@
         (tracker.getDeclaredField("queue").apply { isAccessible = true }.get(LiveTracker) as MutableList<LiveTracker.Fix>).let { synchronized(it) { it.clear() } }
     }
 
-    /** Goes live on r1 as the go-live screen does, finishing by [finishBy]. */
-    fun goLive(finishBy: Long = System.currentTimeMillis() + 3 * 3_600_000L): String {
-        val now = System.currentTimeMillis()
+    /** Goes live on r1 as the go-live screen does, at [startedAt] and finishing by [finishBy]. */
+    fun goLive(finishBy: Long = System.currentTimeMillis() + 3 * 3_600_000L, startedAt: Long = System.currentTimeMillis()): String {
         runBlocking {
-            LiveTracker.start(context, LiveTracker.Ride("r1", "", "Park run", "", null, finishBy, now),
-                mapOf("runId" to "r1", "plan" to mapOf("start" to "2026-12-16T06:00:00Z", "pace" to 360), "share" to mapOf("approved" to true)))
+            LiveTracker.start(context, LiveTracker.Ride("r1", "", "Park run", "", null, finishBy, startedAt),
+                mapOf("runId" to "r1", "plan" to mapOf("start" to "2026-12-16T06:00:00Z", "pace" to PACE), "share" to mapOf("approved" to true)))
         }
         return LiveTracker.state.value.ride!!.dayId
     }
 
-    fun fix(lon: Double, t: Long = System.currentTimeMillis()) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 0.0; longitude = lon; accuracy = 5f; time = t; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    fun fix(lon: Double, t: Long = System.currentTimeMillis(), lat: Double = 0.0) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lon; accuracy = 5f; time = t; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    fun trackerFix(lon: Double, t: Long = System.currentTimeMillis()) = LiveTracker.Fix(0.0, lon, 5.0, t)
+    fun trackerFix(lon: Double, t: Long = System.currentTimeMillis(), lat: Double = 0.0) = LiveTracker.Fix(lat, lon, 5.0, t)
+
+    private fun metres(a: Point, b: Point): Double =
+        FloatArray(1).also { Location.distanceBetween(a.lat, a.lon, b.lat, b.lon, it) }[0].toDouble()
+
+    /** The length of [route] in metres. */
+    fun length(route: List<Point>): Double = route.zipWithNext { a, b -> metres(a, b) }.sum()
+
+    /** Where a runner is [m] metres into [route]; the finish when the route is shorter than that. */
+    fun along(route: List<Point>, m: Double): Point {
+        require(m >= 0) { "$m m is before the start" }
+        var left = m
+        for ((a, b) in route.zipWithNext()) {
+            val leg = metres(a, b)
+            if (left < leg) return Point(a.lat + (b.lat - a.lat) * left / leg, a.lon + (b.lon - a.lon) * left / leg)
+            left -= leg
+        }
+        return route.last()
+    }
+
+    /** A whole run over [route] at [PACE]: a fix every [everyS] seconds from the start, and one at the finish at [end]. */
+    fun trackerRun(route: List<Point> = straight, everyS: Int = 30, end: Long = System.currentTimeMillis()): List<LiveTracker.Fix> {
+        val took = (length(route) * PACE).toLong() // s per km is ms per m
+        val onTheWay = (0L until took step everyS * 1000L).map { ms ->
+            val at = along(route, ms.toDouble() / PACE)
+            trackerFix(at.lon, end - took + ms, at.lat)
+        }
+        return onTheWay + trackerFix(route.last().lon, end, route.last().lat)
+    }
 
     /** MainActivity as a notification or link opens it. */
     fun open(): Intent = Intent(context, MainActivity::class.java)
